Tapping any card in the interactive list opens its detail fragment at once, even a card at the edge that the user has not scrolled to. The list highlights cards as they scroll, so a tap on a neighbour looks like a request to select it, yet it takes the user to another screen. A tap on the card in the middle should still open its fragment exactly as today. A tap on any other card should only scroll that card smoothly to the middle and leave the current screen in place. This should hold for horizontal and vertical lists.

Today every card has the same click behaviour. The init block of the holder calls ButterKnife.bind and then sets a listener on itemView, and that listener goes straight to Navigator.getInstance().setFragment with a fragment built from model. The listener never asks where the card sits in the list, so a half-visible neighbour opens just as readily as the card the user has scrolled to. The scroll transformer in InteractiveContentView fades the green backdrop and footer during scrolling, so the list already treats position as meaningful, and the tap is what ignores it.

The cause is mostly one of placement. The listener lives in the holder, and the holder's init code works with itemView and model, neither of which says where the middle of the list is or how to scroll to it. The adapter is the better owner. InteractiveContentView constructs it with discreteScrollView as the first argument, so the adapter has the RecyclerView at hand. I therefore set the listener in onCreateViewHolder, right after the holder is constructed, and let it call onCardTapped with that holder. The holder keeps the navigation call, moved unchanged into openDetails, because that call needs only model.

One alternative is to read the alpha of backGreenImg and treat a strongly green card as the selected one. I reject it because alpha is a visual result, and it can disagree with position: onBindViewHolder sets it to 0f on every bind, so a card that is rebound in the middle would count as unselected until the transformer runs again. Another alternative is to have InteractiveContentView report the current item, but that spreads a simple rule over two classes. Comparing the bounds of the card with the centre of the list needs no stored state and is correct at the moment of the tap.

The rule in isInMiddle is containment: the card is in the middle when the centre coordinate of the list lies between the two edges of the card. I prefer this to demanding equal centres, because integer division or a slight offset after settling could make equal centres fail by a pixel, and then the middle card would refuse to open. The range uses until, so the far edge is excluded. If one card ends at 540 and the next begins at 540 while the centre is 540, only the second card counts as being in the middle.

Take a horizontal list 1080 pixels wide, whose centre is 540. A card with left 360 and right 720 contains 540, so a tap calls openDetails and the fragment opens, which is what happens now. Its neighbour, with left 720 and right 1080 at adapter position 3, does not contain 540. Under the present listener a tap on that neighbour also calls setFragment and leaves the screen. Under the new code it calls smoothScrollToPosition(3) and nothing else, and a further tap opens the card once it has come to rest in the middle.

The scrolling axis has to be chosen, because a card in a vertical list can span the horizontal centre wherever it sits, and a horizontal check would call every such card centred. I ask the layout manager through canScrollVertically and compare top and bottom in that case, and left and right otherwise. The safe call on layoutManager costs nothing and compiles whether or not the support library annotates the getter as nullable. The bounds are layout bounds, so any scaling that the transformer applies to the card does not affect the answer.

For the scroll target I use holder.adapterPosition at the time of the tap, not a position remembered from binding, because items may have moved since then. It can be RecyclerView.NO_POSITION when the item has just been removed or the data set is being refreshed. That value is not a valid scroll target, so the tap is then ignored. A card in the middle does not depend on the position at all: it opens from model, as it does now.

One assumption deserves a check on a device. Every card must be able to reach the middle, including the first and last, otherwise an end card could never be opened. A plain linear list would stop at its edges, but discreteScrollView probably settles each item at its centre, so the rule should fit it. A list with a single card should then open on the first tap, since that card already sits in the middle.

Several comments would become false and need rewording. The file header says a tap opens a detail fragment and that the click listener reads model. The comment in onBindViewHolder refers to the click listener in init, and the holder's own comment describes what a tap does. The order of events that protects the lateinit model stays the same: it is assigned during binding, and a card can only be tapped after it is bound and laid out. Code that constructs a holder itself would no longer get a listener, but the adapter is probably the only place that does so.

A test should lay out a horizontal list with at least two cards and click both kinds. Clicking the middle card should request navigation once, with the same back stack and animation arguments as now. Clicking a neighbour should request a smooth scroll to that card's position and no navigation. I would repeat this for a vertical list, because that exercises the other branch of isInMiddle, and add a case where two cards meet exactly at the centre. Navigator is reached through getInstance, so the navigation half probably needs an instrumented test or a replaceable instance.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView one card per Interactive item, showing its title and white-tinted image,
- * and opens a detail fragment when a card is tapped. onCreateViewHolder inflates the card and the
- * holder binds its views. onBindViewHolder fills them and stores the item as the holder's model,
- * which the click listener reads later. The holder's alpha setters let the scroll transformer in
+ * Feeds a RecyclerView one card per Interactive item, showing its title and white-tinted image.
+ * Tapping the card in the middle of the list opens its detail fragment; tapping any other card
+ * scrolls that card to the middle. onCreateViewHolder inflates the card, lets the holder bind its
+ * views and sets the click listener. onBindViewHolder fills the views and stores the item as the
+ * holder's model, which openDetails reads later. The holder's alpha setters let the scroll
+ * transformer in
  * InteractiveContentView fade the green backdrop and footer.
  */
 package fm.finch.tv3.ui.screens.main.views.contentViews
@@ -35,7 +37,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractiveItemViewHolder {
         val view = LayoutInflater.from(parent.context).
                 inflate(R.layout.view_holder_mytv_header_item, parent, false)
-        return InteractiveItemViewHolder(view, list)
+        val holder = InteractiveItemViewHolder(view, list)
+        // The result of a tap depends on where the card sits in the list, so the adapter handles
+        // it and not the holder.
+        holder.itemView.setOnClickListener { onCardTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: InteractiveItemViewHolder, position: Int) {
@@ -47,13 +53,41 @@
         // The green backdrop starts hidden on every bind so a reused holder does not keep an old
         // fade; the transformer sets it again while scrolling.
         holder.backGreenImg.alpha = 0f
-        // model is lateinit, so it must be assigned here before the click listener in init can
-        // read it.
+        // model is lateinit, so it must be assigned here before a tap on the card can make
+        // openDetails read it.
         holder.model = list[position]
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Opens the tapped card if it is in the middle of the list. Any other card is only scrolled to
+     * the middle, where a further tap opens it.
+     */
+    private fun onCardTapped(holder: InteractiveItemViewHolder) {
+        if (isInMiddle(holder.itemView)) {
+            holder.openDetails()
+            return
+        }
+        val position = holder.adapterPosition
+        // The card may have been removed from the list just before the tap arrives.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * A card is in the middle when it covers the centre of the list along the scrolling axis. The
+     * far edge is excluded, so two adjacent cards never both count.
+     */
+    private fun isInMiddle(card: View): Boolean {
+        return if (recyclerView.layoutManager?.canScrollVertically() == true) {
+            recyclerView.height / 2 in card.top until card.bottom
+        } else {
+            recyclerView.width / 2 in card.left until card.right
+        }
     }
 
     class InteractiveItemViewHolder(itemView: View, list: MutableList<Interactive>) : RecyclerView.ViewHolder(itemView){
@@ -66,15 +100,10 @@
         lateinit var model: Interactive
 
         /**
-         * Views are bound in init so the fields exist before onBindViewHolder. A tap pushes the
-         * fragment for this model onto the back stack with a fade-in animation.
+         * Views are bound in init so the fields exist before onBindViewHolder.
          */
         init {
             ButterKnife.bind(this, itemView)
-            itemView.setOnClickListener {
-                Navigator.getInstance().setFragment(MyTvFragmentBuilder().
-                        currentInteractive(model).addedToBackStack(true).build(), true, CustomTransactionAnimation.FADE_IN, false, true)
-            }
         }
 
         /**
@@ -88,5 +117,13 @@
         fun setFooterAlpha(alpha: Float){
             footerView.alpha = alpha
         }
+
+        /**
+         * Pushes the fragment for this model onto the back stack with a fade-in animation.
+         */
+        fun openDetails() {
+            Navigator.getInstance().setFragment(MyTvFragmentBuilder().
+                    currentInteractive(model).addedToBackStack(true).build(), true, CustomTransactionAnimation.FADE_IN, false, true)
+        }
     }
 }
